Creating a book with an end date earlier than its start date is not caught locally. Today the presenter posts such a book to the server anyway, and the user only finds out after a network round trip, if at all. The presenter should refuse a reversed date range before sending anything. It should report it through the view's normal error path and still signal that the operation finished. Books whose dates cannot be read should keep going to the server as they do now.

Right now uploade copies the fields of the UploadBean into a CreateBookBean, start_at and end_at included, and queues a POST to book/create with no look at what those fields contain. A book whose end_at comes before its start_at is a plain input mistake. It is still serialized and sent, and the view learns of the problem only from whatever the server does with it. The check needs nothing but the two dates the presenter already holds, so it belongs here, before the request is built.

I want the reversed range reported the same way a failed request is. That means mView.onError with an exception, followed by mView.onFinish, because the listener calls onFinish after both success and failure and the view probably relies on it to stop its busy state. I pass 0 to onFinish, the same request code the real call is queued under, so the view cannot tell the two paths apart by code. Then uploade returns without creating the request or queuing anything. I could raise the exception to the caller instead, but the activities that build this presenter already handle errors through onError. A thrown exception would be a new failure mode for them.

The date fields are copied straight into the bean, and I don't want to depend on their exact type. So the parsing helper takes an Object, turns it into text with String.valueOf and reads it as yyyy-MM-dd with a non-lenient SimpleDateFormat. That is the form the tests pass, for example "2024-05-01". SimpleDateFormat.parse reads a leading match, so a value with a time after the date still works. When a value is null or cannot be read, the helper returns null and the check is skipped. Those books go to the server exactly as today, so the change cannot block an input the server would have accepted. Equal dates are fine, since only end.before(start) is rejected. A one-day trip such as "2024-07-01" to "2024-07-01" is still posted.

Two examples. With start_at "2024-05-03" and end_at "2024-05-01", the current code posts the book. The new code calls onError with an IllegalArgumentException saying end_at is before start_at, then onFinish(0), and queues no request. With "2024-07-01" and "2024-07-02", both versions build the same bean and queue the same request. An unreadable value like "2024/07/01" also takes the old path.

The check runs before the CreateBookBean is built. The existing comment about getExtra() having to be non-null, or the call throwing before any request is queued, stays true. The check needs new imports from java.text and java.util, and nothing outside the presenter changes. A test should pin down four things: a reversed range reaches onError and onFinish without any request being queued, a same-day range is still sent, an unparseable date is still sent, and the existing ordered cases keep producing the same request body.

@@ -25,6 +25,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateBookPresenter extends BasePresenter<CreateBookContract.View> implements CreateBookContract.Presenter {
 
 
@@ -34,6 +39,16 @@
 
     @Override
     public void uploade(Context context, UploadBean uploadBean) {
+        // A trip that ends before it starts is refused here instead of being posted; dates that
+        // cannot be read are left for the server to judge.
+        Date start = parseDay(uploadBean.getStart_at());
+        Date end = parseDay(uploadBean.getEnd_at());
+        if (start != null && end != null && end.before(start)) {
+            mView.onError(new IllegalArgumentException("end_at is before start_at"));
+            mView.onFinish(0);
+            return;
+        }
+
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("book/create"), RequestMethod.POST);
 
         // Only getDays() of the upload's extra object is carried over, so getExtra() must return
@@ -73,4 +88,21 @@
             }
         }, true, true);
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date field, or returns null when it is missing or
+     * unreadable.
+     */
+    private static Date parseDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
